A purchase order can list the same product or raw material on several cart rows. Nothing on the form or on save notices this, so one item can be ordered twice with separate quantities and prices, which makes the order confusing to read and to receive against. Picking an item that is already in the cart should be refused and point the user to the existing row. The save should also reject an order that lists an item twice.

Today updatecart takes whatever row the picker returns and writes it into activerow. It copies the picker's ID into cell 7 and the pstype into cell 8. It never checks whether another row already holds that ID and type. Validate then packs every non-blank row into ItemsData. The save loop turns every five-line group into its own porder_items insert and has no memory of earlier groups. Take ItemsData "5\n1\n2\n10\n_\n5\n1\n3\n10\n_": it currently produces two porder_items rows for product 5, with qty 2.0 and 3.0. Under the new lines the second group is refused. The save fails with "Item entered more than once: 5" before commit.

I want the check in both places. The browser check is the helpful one, because it stops the mistake at the moment of picking. It alerts, moves focus to the qty input of the row that already has the item, and returns before anything is written into activerow. The blank row stays blank, and calcTotal_Vat is not called, so no extra row appears. The server check matters because ItemsData is just posted text, and I do not want a duplicate to slip through if the script is bypassed.

Merging duplicates by adding their quantities would be the other obvious choice. I decide against it because the two rows may carry different unit prices, and there is no single correct price to keep. Refusing keeps the data unambiguous and leaves the user to adjust the existing row.

The key is the pair of type and ID, not the ID alone. Products and raw materials probably come from separate tables, so product 7 and raw material 7 are different items. In the browser I compare cell 7's html with datarowc[0].innerHTML, the same value updatecart would copy in, and cell 8's text with type_. The header row has only th cells, so a requirement of more than eight td children skips it. The active row itself is excluded by comparing against activerow[0], so re-picking into an already filled row with its own item is allowed. On the server a HashSet of "type:ID" strings is filled inside the loop, and add returning false triggers throwException. The new check sits after the zero-qty check, so that existing message still wins for a zero-qty row. The duplicate throw happens after db.begin, exactly like the qty check, so commit is never reached and the catch turns the message into the user's error. The renderScript header comment describing updatecart needs a sentence about the refusal, and java.util.HashSet and Set need importing.

A test should post ItemsData with the same product twice and assert that the error text names the ID and that no porder_b row is committed. It should also post product 7 alongside raw material 7 and see both rows saved. On the client, picking an item already in the cart should leave the blank row empty and focus the earlier row's qty.

@@ -8,6 +8,8 @@
  * appended to confightml.
  */
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -130,6 +132,9 @@
                       ItemsData = this.trimString(ItemsData);
                       String[] arr = this.splitString("\n", ItemsData);//new line                          
                       int len = this.lengthOf(arr);
+                      // Each item may appear only once per order; the key is type and ID so a
+                      // product and a raw material sharing an ID are still distinct.
+                      Set<String> seenItems = new HashSet<String>();
                       // each item takes five lines: ID, type, qty, unit price and a "_" separator
                       for (int i = 0; i < len; i += 5)
                       {
@@ -146,6 +151,11 @@
                           if (Qty == 0)
                           {
                               this.throwException(this.translateLabel(userContext, "Qty  not provided for Item") + ": " + ItemID);
+                          }
+                          // A repeated item aborts the save the same way, naming the item ID.
+                          if (!seenItems.add(ItemType + ":" + ItemID))
+                          {
+                              this.throwException(this.translateLabel(userContext, "Item entered more than once") + ": " + ItemID);
                           }
                           // Each item row gets its own ID from seq_next_val('porder_items'), and
                           // Qty and UnitCostPrice are written unquoted as Java double text. For
@@ -336,9 +346,11 @@
     {
        // addcartrow appends a blank row only when the last row already has an item ID, or when the
        // table holds only its header. This keeps one empty row at the bottom. sortcartitem then
-       // renumbers S/N and makes the last row activerow. updatecart fills activerow from the
-       // chosen picker row and divides the picker price by the currency's togcrate, e.g. 100 with
-       // togcrate 4 gives 25. It then calls calcTotal_Vat, which re-adds a blank row.
+       // renumbers S/N and makes the last row activerow. updatecart first refuses an item whose
+       // ID and type already sit in another row, alerting and focusing that row's qty. Otherwise
+       // it fills activerow from the chosen picker row and divides the picker price by the
+       // currency's togcrate, e.g. 100 with togcrate 4 gives 25. It then calls calcTotal_Vat,
+       // which re-adds a blank row.
        this.appendString(confightml,"<script type=\"text/javascript\">");
           // Pickers are created only when missing and only for enabled item kinds. Validate skips
           // rows with an empty item ID, so the trailing blank row is never sent. It stops on a
@@ -426,6 +438,13 @@
                 "\t//update object\n"+
                 "var actrowc=pU.ps."+scriptname+".activerow.children('td');\n"+
                 "var  datarowc=tr.children('td');\n"+
+                "var dupid=datarowc[0].innerHTML;\n"+
+                "var duprow=null;\n"+
+                "$(\"#"+scriptname+"SalesItems\").find(\"tr\").each(function(){"+
+                "var c=$(this).children('td');"+
+                "if(this!=pU.ps."+scriptname+".activerow[0]&&c.length>8&&c.eq(7).html()==dupid&&c.eq(8).text()==type_) duprow=$(this);"+
+                "});\n"+
+                "if(duprow){alert('"+this.translateLabel(userContext, "Item already in cart")+"');duprow.children('td').eq(3).children().eq(0).focus();actrowc=datarowc=duprow=null;return;}\n"+
                 "actrowc.eq(1).children().eq(1)[0].innerHTML=(type_=='2'?datarowc[1].innerHTML:'');        "+
                 "actrowc.eq(2).children().eq(1)[0].innerHTML=(type_=='1'?datarowc[1].innerHTML:'');        "+
                 "actrowc.eq(3).children().eq(1)[0].innerHTML=datarowc[4].innerHTML;        "+
